When a company files a declaration for a period it has already declared, the new one is stored and numbered like any other. Nothing tells the caller that an earlier registered declaration exists for the same CUI, month and year. The validator therefore cannot say that the new filing replaces an earlier one, or which registration it replaces. After the final validation, the caller should be able to read the registration number and date of the latest earlier declaration for that company and period. Both should be empty when there is none. Nothing stored in the tables should change.

Today the class stores one declaration in three steps. `insertBilant1019` writes the header row into BILANT1019 and keeps the generated id and `_an`. `insertF10` writes the attribute rows. `validariFinale` first takes the lock row in BLOCARE_INREGISTRARE with FOR UPDATE. It then computes the next NUMAR_INREGISTRARE for the year and writes that number and today's date onto the header row. The caller reads the id, the date and the number through the three getters and then calls `endDeclaratie`.

Nothing in this flow looks at earlier declarations of the same company. The header row carries CUI, LUNA and AN, so the table already holds what is needed to recognise a second filing for the same period. Still, the class only ever asks for MAX(NUMAR_INREGISTRARE) across the whole year. A company that files twice for the same month gets two independent registrations, and the caller learns nothing about the first. The validator can be expected to report the outcome of the registration, and it is the natural place to tell the filer "this replaces declaration nr. X from date Y". It cannot do that without a lookup, and the lookup belongs here, beside the other queries on BILANT1019.

I want to keep the change read-only with respect to the database. I will not add a column, mark the old row, or refuse the new one. Any of those would change what is stored or what a caller gets today. The class only remembers four more values and exposes two of them through two new getters, in the same way `_data_inregistrare` and `_numar_inregistrare` are exposed now. Both start as empty strings, like the existing ones, so a caller that reads them before `validariFinale` gets "" rather than null.

To run the lookup I need the CUI and LUNA of the current declaration. Today `insertBilant1019` keeps only `_an` from the `Bilant1019` it receives. I will keep `_cui` and `_luna` there too, right next to `_an`. That point is after the insert has succeeded, which matches how `_an` is handled.

The query itself goes into a small private method called from inside `validariFinale`, directly after `lock.executeQuery()`. Placing it there has two benefits. It runs while the BLOCARE_INREGISTRARE row is held, so the answer is consistent with the number about to be given out. Another session that is registering at the same moment blocks on the same lock, and its row becomes visible only once it commits. And it sits inside the existing try, so an SQLException from the lookup travels the same path as every other failure of registration: `failed( "inregistrare", e)`, with the same message text. A separate public method would have been possible. However, the caller would then have to remember to call it at the right time, and the caller shown in the program calls only `validariFinale`.

The query selects NUMAR_INREGISTRARE and DATA_INREGISTRARE from BILANT1019 where CUI, LUNA and AN equal the current values. It also requires ID <> `_id`, so the row just inserted in this transaction is never reported as its own predecessor. It also requires NUMAR_INREGISTRARE to be not null, so only rows that were actually registered count. Rows left without a number can probably not occur after a commit with the current flow, but the condition costs nothing and states the intent. The rows are ordered by NUMAR_INREGISTRARE descending and only the first is read. Numbers are allocated per year as MAX + 1 and AN is part of the filter, so the highest number is the latest registration.

I considered also matching TIPBIL. That would treat two declarations for the same month but of different type as unrelated. LUNA and AN already fix the period, however, and the request is about the same company and period. I keep the filter at CUI, LUNA and AN, which is also easy to explain in the validator's message.

Edge cases follow from the SQL. If `b._luna` or `b._cui` is null, the comparison with `= ?` never matches, so no predecessor is found and both getters return "". That is the safe answer. If DATA_INREGISTRARE of the earlier row is null, I turn it into "" rather than passing null on to the caller. The number is read with `getInt` and turned into a string with `Integer.toString`, the same way `_numar_inregistrare` is built today, so the two numbers look alike to the caller. The method also resets both fields at its start, so a second call of `validariFinale` on the same object cannot report a stale value.

Here is one example. Suppose company CUI "123" has a committed row for LUNA "12", AN "2023" with number 41 and date "20240115", and files again for the same period. Today `validariFinale` sets `_numar_inregistrare` to, say, "57" and the caller sees only that. With the new lines, the lookup finds the row with number 41. After the call, `getNumar_inregistrare_anterior` returns "41" and `getData_inregistrare_anterior` returns "20240115". The new row still gets number 57 and today's date, exactly as before.

Here is a second example. A company files for LUNA "06", AN "2024" for the first time. The lookup returns no row, both new getters return "", and everything else is unchanged. If the earlier filing for the same period was rolled back through `endDeclaratie` with a non-zero value, its row never became visible. The new filing is then correctly treated as the first.

The class comment still describes what the class does, and it does not become false. The comment above `validariFinale` describes only the date and the number, though. I extend it to say that the latest earlier registration of the same company and period is looked up under the same lock. The new private method gets a one-line comment in the file's style. The two getters follow the layout of the existing ones.

A test should create a header row for a CUI/LUNA/AN, register and commit it, and then store a second declaration for the same values. It should check that the new getters return the first row's number and date, and that the second row still receives the next number of the year. It should also check the case with no earlier row, where both getters are "". Further checks are that a row for a different LUNA or a different CUI is ignored, and that with two earlier registrations the higher number wins.

@@ -19,6 +19,10 @@
 	private String _an;
 	private String _data_inregistrare = "";
 	private String _numar_inregistrare = "";
+	private String _cui;
+	private String _luna;
+	private String _data_inregistrare_anterior = "";
+	private String _numar_inregistrare_anterior = "";
 
 	// the header row; keeps its generated id
 	public void insertBilant1019( Bilant1019 b) {
@@ -39,6 +43,8 @@
 			throw failed( "BILANT1019", e);
 		}
 		_an = b._an;
+		_cui = b._cui;
+		_luna = b._luna;
 	}
 
 	// one row for each F10-F40 attribute that has a value
@@ -64,13 +70,15 @@
 	}
 
 	// registration date (today) and number (the next one for the declaration's year); the row of
-	// BLOCARE_INREGISTRARE stays locked until endDeclaratie, so the numbers are given one at a time
+	// BLOCARE_INREGISTRARE stays locked until endDeclaratie, so the numbers are given one at a time;
+	// under the same lock it also looks up the latest earlier registration of the same CUI, LUNA and AN
 	public void validariFinale() {
 		_data_inregistrare = new SimpleDateFormat( "yyyyMMdd").format( new Date());
 		try( PreparedStatement lock = _conn.prepareStatement( "SELECT ID FROM BLOCARE_INREGISTRARE FOR UPDATE");
 			PreparedStatement next = _conn.prepareStatement( "SELECT COALESCE(MAX(NUMAR_INREGISTRARE), 0) + 1 FROM BILANT1019 WHERE AN = ?");
 			PreparedStatement st = _conn.prepareStatement( "UPDATE BILANT1019 SET DATA_INREGISTRARE = ?, NUMAR_INREGISTRARE = ? WHERE ID = ?")) {
 			lock.executeQuery();
+			cautaAnterioara();
 			next.setString( 1, _an);
 			ResultSet rs = next.executeQuery();
 			rs.next();
@@ -97,6 +105,16 @@
 		return _numar_inregistrare;
 	}
 
+	// registration date of the latest earlier declaration of the same CUI, LUNA and AN; "" if there is none
+	public String getData_inregistrare_anterior() {
+		return _data_inregistrare_anterior;
+	}
+
+	// registration number of the latest earlier declaration of the same CUI, LUNA and AN; "" if there is none
+	public String getNumar_inregistrare_anterior() {
+		return _numar_inregistrare_anterior;
+	}
+
 	// commit when val is 0, else roll back
 	public void endDeclaratie( int val) {
 		try {
@@ -110,6 +128,26 @@
 		}
 	}
 
+	// the registered row of BILANT1019 with the same CUI, LUNA and AN and the highest number, other than this one
+	private void cautaAnterioara() throws SQLException {
+		_numar_inregistrare_anterior = "";
+		_data_inregistrare_anterior = "";
+		try( PreparedStatement st = _conn.prepareStatement( "SELECT NUMAR_INREGISTRARE, DATA_INREGISTRARE FROM BILANT1019"
+			+ " WHERE CUI = ? AND LUNA = ? AND AN = ? AND ID <> ? AND NUMAR_INREGISTRARE IS NOT NULL"
+			+ " ORDER BY NUMAR_INREGISTRARE DESC")) {
+			st.setString( 1, _cui);
+			st.setString( 2, _luna);
+			st.setString( 3, _an);
+			st.setLong( 4, _id);
+			ResultSet rs = st.executeQuery();
+			if( rs.next()) {
+				_numar_inregistrare_anterior = Integer.toString( rs.getInt( 1));
+				String data = rs.getString( 2);
+				_data_inregistrare_anterior = data == null ? "" : data;
+			}
+		}
+	}
+
 	private static IllegalStateException failed( String what, SQLException e) {
 		return new IllegalStateException( "eroare baza de date (" + what + "): " + e.getMessage(), e);
 	}
